Callbacks registered on the analytics event bus stay there for good. Code that registers for a while cannot withdraw, so its callback keeps running and is kept alive, and registering again makes it run twice per event.

Make it possible to take back a single registration for each of the five event kinds, and tell the caller whether there was one to take back. A callback must be able to withdraw or add listeners while an event is being delivered, without breaking that delivery; such changes count from the next event on. Existing callers keep working unchanged.

The bus keeps one map per event kind, from the event's string value to a mutable list of callbacks. The comment above those maps states the gap itself: nothing in the class removes a list or a callback. Because the companion holds one shared instance, a callback lives as long as the process does, together with everything it captures.

That suits a listener which is set up once at start and never goes away. It does not suit anything shorter-lived. If such a piece of code registers a callback each time it starts, the second start appends a second callback to the same list, and the next dispatch runs both. For analytics this probably means that one user action is counted twice, which is hard to notice from the app.

So I want a removal function for each of the five kinds, taking the same event type and callback as the registration. The key is then derived the same way on both sides. This matters most for errors: registration is by ErrorEventType while dispatch looks up the FailureResult's getValue(), so removeErrorListener has to take an ErrorEventType and use its value. Taking a FailureResult there would force a caller to build a failure only in order to unregister.

The obvious alternative is to have the registration functions return a handle that cancels the registration. They are overrides that return nothing, though, and changing that would mean changing the EventRegistry interface and every implementation of it. Removal by event and callback only adds functions to the class, so nothing that compiles against the bus today is affected. The price is that the caller has to keep the function object it registered. A lambda written out a second time is in general a different object and will not match, so the documentation comment has to say that.

The removal functions also stay off the EventRegistry interface, since that lives elsewhere. HorizonEventListener.register, for instance, takes an EventRegistry that defaults to AnalyticsEventBus.registry, so code holding only that type cannot unregister yet and has to go through the bus instance. Lifting the functions into the interface is a sensible later step, but other implementations would have to be checked first.

Removal brings a second problem with it, in the dispatch functions. Each of them calls forEach directly on the live list and runs the callbacks inside that loop. A natural use of removal is a one-shot listener that withdraws itself when it is called, and that changes the list in the middle of the iteration. Take a hit whose list holds a and b, where a removes itself. After a returns, the iterator's position is 1 and the list's size is also 1, so the loop ends and b never sees the event, with no error at all.

Adding already has this weakness. Suppose the list for a hit holds only a, and a registers b for the same hit. With the ArrayList that mutableListOf() gives on the JVM, the iterator finds the size changed from 1 to 2, asks for another element and throws ConcurrentModificationException out of dispatchHit, into whatever code reported the hit. If each dispatch iterates over a copy made with toList(), a runs, the loop ends normally, and b runs from the next hit on. In the self-removal example the copy still holds a and b, so both run once, and the following dispatch runs only b.

The copy has one consequence that has to be documented: a callback removed by an earlier callback of the same dispatch still runs that one last time. I could check the live list before each call instead, but with duplicate registrations it is unclear which occurrence such a check should honour. A rule that changes take effect at the next dispatch is simple and holds for adding and removing alike. The cost is one short list per dispatch that has listeners, which is small beside the callbacks themselves. When no list exists for the value, the safe call still skips everything.

The same callback can sit in a list more than once, since registration simply appends. Removal therefore takes away one registration per call, so that each removal balances one registration. If a is registered twice for a hit, one removal leaves it running once per dispatch, a second removal leaves nothing, and a third returns false. Removing every occurrence at once would let one owner silently cancel a registration that another owner made with the same function. The Boolean result tells a caller when its removal matched nothing, which is the likely outcome of passing a fresh lambda.

The five functions differ only in the map and the event type, so the work goes into one private generic helper, removeCallback, which takes the map, the key and the callback. It returns false at once when there is no list for the key. When the last callback goes, it also drops the list from the map, which puts the key back into the state it had before any registration. A dispatch that is still running is not disturbed by this, because it walks its own copy.

None of this makes the bus safe for use from several threads. The maps and lists are plain mutable collections, and toList() itself reads the live list, so another thread that changes it at that moment can still interfere. That is equally true of the present loops. Whether dispatches really arrive on different threads has to be checked in the callers, and locking is a separate decision, so I leave it out and make no promise about it in the comments.

Tests should pin down removal for each kind, with the error case registered through an ErrorEventType and dispatched through a FailureResult carrying the same value. They should also cover a callback registered twice and removed once, the false result for an unknown callback and for a value without listeners, and registering again after the last removal. For delivery, one test should have the first of two callbacks remove itself and expect both to run once, and another should have a callback add a listener and expect it to run only on the next dispatch. The comments that describe the lists as permanent and the dispatch as running straight over the list need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Routes analytics events to callbacks by event key. Each event kind has its own map from the
  * event's string value to a list of callbacks. A dispatch looks up the list for the incoming value
- * and runs every callback in registration order; it does nothing when no listener was added for
- * that value. Callbacks must therefore be registered before the matching dispatch. The companion
- * hands out one shared instance as both sink and registry.
+ * and runs every callback in a copy of it, in registration order; it does nothing when no listener
+ * is registered for that value. Callbacks must therefore be registered before the matching
+ * dispatch, and they stay registered until they are removed. The companion hands out one shared
+ * instance as both sink and registry.
  */
 package analytics.bus
 
@@ -16,8 +17,9 @@
 
 class AnalyticsEventBus: EventSink, EventRegistry {
     /**
-     * Lists are created on first registration, and nothing in this class removes a list or a
-     * callback.
+     * Lists are created on first registration and dropped when their last callback is removed.
+     * A callback may change the list it is called from, so each dispatch iterates over a copy and
+     * the change counts from the next dispatch on.
      */
     private var screenViewListeners: MutableMap<String, MutableList<(ScreenViewEventType) -> Unit>> = mutableMapOf()
     private var hitListeners: MutableMap<String, MutableList<(HitEventType) -> Unit>> = mutableMapOf()
@@ -26,11 +28,11 @@
     private var operationListeners: MutableMap<String, MutableList<(OperationEventType) -> Unit>> = mutableMapOf()
 
     override fun dispatchScreenView(screenView: ScreenViewEventType) {
-        screenViewListeners[screenView.value]?.forEach { it(screenView) }
+        screenViewListeners[screenView.value]?.toList()?.forEach { it(screenView) }
     }
 
     override fun dispatchHit(hit: HitEventType) {
-        hitListeners[hit.value]?.forEach { it(hit) }
+        hitListeners[hit.value]?.toList()?.forEach { it(hit) }
     }
 
     /**
@@ -38,15 +40,15 @@
      * ErrorEventType.value, so error callbacks run only when the two strings match.
      */
     override fun dispatchError(error: FailureResult) {
-        errorListeners[error.getValue()]?.forEach { it(error) }
+        errorListeners[error.getValue()]?.toList()?.forEach { it(error) }
     }
 
     override fun dispatchSuccess(success: SuccessEventType) {
-        successListeners[success.value]?.forEach { it(success) }
+        successListeners[success.value]?.toList()?.forEach { it(success) }
     }
 
     override fun dispatchOperation(operation: OperationEventType) {
-        operationListeners[operation.value]?.forEach { it(operation) }
+        operationListeners[operation.value]?.toList()?.forEach { it(operation) }
     }
 
     override fun addScreenViewListener(
@@ -95,6 +97,53 @@
         operationListeners[operation.value]?.add(callback)
     }
 
+    /**
+     * Takes back one registration of the callback and returns whether there was one. Pass the same
+     * function object that was registered; a lambda written out again does not match. A callback
+     * registered twice has to be removed twice. The other remove functions work the same way.
+     */
+    fun removeScreenViewListener(
+        screenView: ScreenViewEventType,
+        callback: (ScreenViewEventType) -> Unit
+    ): Boolean {
+        return removeCallback(screenViewListeners, screenView.value, callback)
+    }
+
+    fun removeHitListener(hit: HitEventType, callback: (HitEventType) -> Unit): Boolean {
+        return removeCallback(hitListeners, hit.value, callback)
+    }
+
+    /**
+     * Keys by ErrorEventType.value, as addErrorListener does.
+     */
+    fun removeErrorListener(error: ErrorEventType, callback: (FailureResult) -> Unit): Boolean {
+        return removeCallback(errorListeners, error.value, callback)
+    }
+
+    fun removeSuccessListener(success: SuccessEventType, callback: (SuccessEventType) -> Unit): Boolean {
+        return removeCallback(successListeners, success.value, callback)
+    }
+
+    fun removeOperationListener(operation: OperationEventType, callback: (OperationEventType) -> Unit): Boolean {
+        return removeCallback(operationListeners, operation.value, callback)
+    }
+
+    private fun <T> removeCallback(
+        listeners: MutableMap<String, MutableList<(T) -> Unit>>,
+        key: String,
+        callback: (T) -> Unit
+    ): Boolean {
+        val callbacks = listeners[key] ?: return false
+        val removed = callbacks.remove(callback)
+
+        // Dropping the empty list leaves the key as it was before its first registration.
+        if (callbacks.isEmpty()) {
+            listeners.remove(key)
+        }
+
+        return removed
+    }
+
     companion object {
         /**
          * Exposes the shared instance as a static field for Java callers; instance() and
